The clock checks in this class read the clock again for each comparison, so the line they print can come from two different later readings. A baseline of 1000 followed by readings of 1001 and then 1000 reports that time stood still, even though the first later reading was ahead. The same logic is also copied into six methods, and none of it can be checked without a live clock. I want a way to classify a given baseline and later reading directly, with one consistent answer, and all the clock checks should print that answer.

Right now each of checkClock, detectClockSkew, verifyClock, inspectClock, monitorClock and trackClock takes a baseline with System.currentTimeMillis() into t1. Then it calls System.currentTimeMillis() again inside each branch condition. The first test compares a second reading against t1 with less-than. The else-if compares a third reading against t1 with equality. The final else catches whatever is left. Each branch prints one of three fixed lines.

The comment inside checkClock already admits the flaw: the equality check sees a third reading, not the one just compared. Because of that, the printed line does not describe any single pair of readings. It describes a mix of two later readings, and the result depends on what the clock does between the two tests.

Here are two concrete cases under the present lines. With a baseline of 1000 and later readings of 1001 then 1000, the less-than test fails (1001 is not below 1000). The equality test then succeeds on 1000, so the method prints "Time stood still!" even though the first later reading had moved forward. With a baseline of 1000 and later readings of 1000 then 1001, the less-than test fails and the equality test fails on 1001. The method prints "Ok, time still moving forward" although the first later reading was equal to the baseline. The outcome depends on scheduling rather than on one observation.

The second weakness is that the classification cannot be exercised on its own. The three messages and the comparison order live inside methods that only read the live clock and print, so a test cannot feed in known values. It also cannot read a result back without capturing standard output. The reading-and-printing logic is copied six times, and the comment on detectClockSkew says outright that a change to one copy is not picked up by the other.

What I want is a small static helper that takes a baseline and a later reading as longs and returns the line that describes the pair. A reading below the baseline gives "Time travelling, woo hoo!". A reading equal to it gives "Time stood still!". Anything greater gives "Ok, time still moving forward". I will call it describeClock and place it right after checkClock. It will be static and package-private; the other helpers that touch no state are instance methods or public static. The class has no fields, so nothing forces it onto an instance.

Each of the six clock methods then takes exactly two readings, t1 and t2, and prints describeClock(t1, t2). That gives one comparison against one later reading per call. Exactly one of the three lines is still printed per call, because the helper's branches still cover every ordering of two longs.

I considered keeping the printing inside the helper and having it return nothing. That would leave the classification just as hard to test as it is now. Returning the String costs each caller one println and gives a test something to assert on directly.

I also considered a smaller fix: capture t2 once in each method and leave the six if-chains as they are. That fixes the inconsistency but keeps six copies of the messages. Sharing one helper is what makes the classification a usable option and removes the drift the detectClockSkew comment warns about. The three message strings stay exactly as they are, character for character, so anyone reading standard output sees the same texts.

Under the new lines, the first example becomes a baseline of 1000 and a single later reading of 1001. describeClock(1000, 1001) returns "Ok, time still moving forward", which matches what the later reading shows. For the second example the later reading is 1000, and describeClock(1000, 1000) returns "Time stood still!". A reading of 999 against 1000 returns "Time travelling, woo hoo!" under both old and new logic. When the clock is well-behaved and all later readings agree, nothing visible changes. The only difference is in the cases where the old code mixed readings.

On edge cases, the helper compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. Negative baselines are simply ordered like any other long. The helper has no side effects: it prints nothing and allocates nothing beyond returning one of three string literals.

Several comments become false and need mending. The class header says the only outputs are lines on standard output, fresh Date objects and thrown exceptions. Now there is also a returned classification string, so the header gains that. The checkClock javadoc talks about comparing "later readings", plural, and the inline comment about the third reading describes behaviour that will no longer exist. I will reword the javadoc for two readings and drop the inline comment. The detectClockSkew javadoc claiming a change to one copy is not picked up by the other will say instead that both share the helper, so a change to the classification reaches both.

The remaining methods are untouched: main, nowDate, timestamp, today, dateNow, the throw helpers, sayHello, greet and the loops. The clock methods keep their names, their package-private visibility and their void return, so anything in the package calling them still compiles and still gets exactly one printed line.

A test should pin the helper down at the three orderings: describeClock(1000, 999), describeClock(1000, 1000) and describeClock(1000, 1001) return the travelling, stood-still and moving-forward strings respectively. It is worth one extreme case too, such as describeClock(Long.MAX_VALUE, Long.MIN_VALUE) returning the travelling line, to guard the no-subtraction choice. The clock methods themselves can only be smoke-tested, by checking that a single line is printed and that it is one of the three texts.

@@ -3,7 +3,7 @@
  * classify successive clock readings, throw an unchecked exception wrapping a checked one, or spin
  * a short empty loop. The class has no fields, so no method reads another's results and any call
  * order gives the same behaviour. The only outputs are lines on standard output, fresh Date
- * objects and thrown exceptions.
+ * objects, the classification strings describing a pair of readings, and thrown exceptions.
  */
 package com.sybezo.shoppingguide.app1515677.demo3;
 
@@ -27,26 +27,33 @@
         return new Date();
     }
     /**
-     * Takes a baseline reading, then compares later readings to it; the three branches cover every
-     * ordering, so exactly one line is printed per call.
+     * Takes a baseline reading and exactly one later reading, then prints the line describeClock
+     * gives for that pair, so exactly one line is printed per call and it describes one comparison.
      */
     void checkClock()
     {
         long t1 = System.currentTimeMillis();
-        // Each test calls the clock again, so the equality check below sees a third reading, not
-        // the one compared here; with a baseline of 1000, readings of 1001 then 1000 print the
-        // stood-still line.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+    /**
+     * Classifies a later clock reading against a baseline without touching the clock: a reading
+     * below the baseline, equal to it, or above it. The readings are compared directly, never
+     * subtracted, so extreme values cannot overflow into the wrong branch.
+     */
+    static String describeClock(long baseline, long reading)
+    {
+        if (reading < baseline)
         {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1)
+        else if (reading == baseline)
         {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -103,40 +110,20 @@
         }
     }
     /**
-     * Same reading-and-printing logic as checkClock; a change to one is not picked up by the
-     * other.
+     * Same reading-and-printing logic as checkClock; both classify through describeClock, so a
+     * change to the classification reaches both.
      */
     void detectClockSkew()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void verifyClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * The words array is never read, so passing null or an empty array still prints Hello.
@@ -156,18 +143,8 @@
     void inspectClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     Date dateNow()
     {
@@ -176,34 +153,14 @@
     void monitorClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     void trackClock()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
     /**
      * Runs i from 0 to 9 with an empty body; nothing escapes the method, so it returns with no
